The same four steps (tap Add New Playlist, take the dialog, type a name, press OK) are written out twice in the playlist tests: once in the refused-name test and once in the shared create step. The two copies could drift apart, so the refused case might end up testing a different flow from the one every other test relies on. Both should go through a single description of filling in the add dialog.

The create step taps the Add New Playlist row, takes the latest dialog from ShadowDialog, sets the txtplaylistname field and clicks btnok. It then waits for "playlist successfully created!" and asserts the dialog has closed. The refused-name test repeats the same four lines with "road trip" in place of the parameter. It then expects the opposite outcome: the taken-name message appears, the dialog stays open, and the member's rows in the playlists table still hold only "Road Trip". The two tests differ only in what happens after OK, but the way the dialog is filled in is copied by hand. If the dialog gains a field, or the row text changes, one copy could be updated and the other missed. The refused case would then stop exercising the path that the create step actually uses.

I want one step that performs the submission and returns the Dialog. Returning the dialog matters because both callers go on to check isShowing: the create step asserts it closed, and the refused case asserts it stayed open. The step must not open My Media through the menu. The refused-name test is already on the My Media screen after createPlaylist, and going through the menu again would add an extra navigation that the test does not have today. So the menu call and the wait for lstaddnewplaylist stay in createPlaylist. The new step starts at the tap on the row.

I also considered folding the waits into the step, for example by passing the expected message. That would hide the main contrast of the refused-name test, success versus refusal, behind a parameter. The waits are short and differ in meaning, so they stay in each caller. The rename test fills txtplaylistname and clicks btnok on a different dialog, the edit dialog reached through imgbtnedit. It does not tap Add New Playlist, so the new step does not fit it, and I leave it alone.

Behaviour should not change. For createPlaylist("Road Trip"), both the old and the new code tap "Add New Playlist", type "Road Trip", press OK, wait for the created message and assert that the dialog is no longer showing. For the refused case, both versions type "road trip" into the newly opened dialog and click OK. Afterwards the local add still refers to that dialog, so assertTrue(add.isShowing()) checks the same object as before. The later assertion that playlists() equals a list holding only "Road Trip" is untouched.

There are no new imports: Dialog, TextView and ShadowDialog are already imported, and the step uses only list, tapRow and the ids already in use. Every test that calls createPlaylist now goes through the shared step, so the existing suite covers it. The refused-name test keeps all its checks: the message, the dialog still open, and the single playlist row.

@@ -63,10 +63,7 @@
 		waitFor("the new playlist listed", () -> screen(main).contains("Road Trip"));
 		assertEquals(List.of("Road Trip"), playlists());
 
-		tapRow(list(R.id.lstaddnewplaylist), "Add New Playlist");
-		Dialog add = ShadowDialog.getLatestDialog();
-		((TextView) add.findViewById(R.id.txtplaylistname)).setText("road trip");
-		add.findViewById(R.id.btnok).performClick();
+		Dialog add = submitNewPlaylist("road trip");
 		waitFor("the taken-name message", () -> dialogText().contains("The playlist name already exists"));
 		assertTrue(add.isShowing());
 		assertEquals(List.of("Road Trip"), playlists());
@@ -261,12 +258,22 @@
 		// On success the add dialog must close, unlike the refused-name case.
 		menu("My Media");
 		waitFor("the playlists", () -> content() instanceof MyMediaFragment && main.findViewById(R.id.lstaddnewplaylist) != null);
+		Dialog add = submitNewPlaylist(name);
+		waitFor("created", () -> dialogText().contains("playlist successfully created!"));
+		assertTrue(!add.isShowing());
+	}
+
+	/**
+	 * Needs the playlists already on screen: taps Add New Playlist, types the name into its dialog
+	 * and presses OK. The dialog is returned so the caller can check whether it closed or stayed
+	 * open.
+	 */
+	Dialog submitNewPlaylist(String name) {
 		tapRow(list(R.id.lstaddnewplaylist), "Add New Playlist");
 		Dialog add = ShadowDialog.getLatestDialog();
 		((TextView) add.findViewById(R.id.txtplaylistname)).setText(name);
 		add.findViewById(R.id.btnok).performClick();
-		waitFor("created", () -> dialogText().contains("playlist successfully created!"));
-		assertTrue(!add.isShowing());
+		return add;
 	}
 
 	/** Opens Morning Light (or River Songs) from the home's featured albums and adds the song, or the whole album, to the playlist. */
